After someone taps an ad, the popup stays open behind the jump unless that tap removes the last login-type item, so they return to an ad they already acted on. Let callers choose to have the popup close after any jump, and keep today's behaviour as the default.

In `onPageClick`, the dialog looks up the item, calls `JumpHelper.jump`, and then does more only when `jumpType` equals `DiyUiJumpType.TYPE_TO_LOGIN.typeId`. In that branch the item leaves `list`, and `dismiss()` runs only if `list` is now empty. Every other jump type leaves the popup open. That suits a set of ads meant to be browsed one after another, but a screen that wants a single tap to finish the popup has no way to ask for it.

I add a public `dismissOnJump` property that starts as false, rather than a constructor parameter. `MainAdDialogPopup` builds the dialog from an activity and a list, and `MainDialog` extends it by passing a context and a list. A property leaves both calls untouched, and a subclass or caller can set it before the popup is used. Closing after every jump unconditionally would be simpler, but it would take away the repeat clicks that the existing comment deliberately keeps for items of other types.

The login removal has to keep working with the option on. `list` is the same `ArrayList` the caller passed in, so a login item that has been used should still disappear from it, whether or not the popup closes. Only the banner and indicator update can be skipped, because the dialog is closing anyway. I therefore move the `dismiss()` decision after the login branch: it runs when `dismissOnJump` is true or when `list` is empty. A click on a non-login item cannot reach the empty case by itself, since the clicked item is still in `list`. The jump still fires before the dialog closes, and an out-of-range position still does nothing, even with the option on.

Take three items and a click on a non-login item at position 0. At present the jump fires and the popup stays open; with `dismissOnJump` set to true, the jump fires, `list` keeps three items and the popup closes. For a login item at position 1, both settings leave two items in `list`, but the default removes the page from the banner while the option closes the popup. A test should pin down these cases under both settings, plus a single login item, which closes the popup either way.

@@ -4,7 +4,7 @@
  * using that same list to look up clicked items. The inner adapter's click listeners call
  * onPageClick with the item's index, which launches the item's jump through JumpHelper. Login-type
  * items are then removed from the list and from the banner, and the dialog closes once no items
- * are left.
+ * are left, or after any jump when dismissOnJump is set.
  */
 package com.norvinor.blindbox.ui.dialog
 
@@ -41,6 +41,12 @@
 @SuppressLint("ViewConstructor")
 open class MainAdDialog(context: Context,private val list: ArrayList<MainAdDialogItemBean> ) : CenterPopupView(context),BannerViewPager.OnPageClickListener{
     /**
+     * When true, the dialog closes after any item's jump. When false, it stays open until no
+     * items are left or the user closes it.
+     */
+    var dismissOnJump=false
+
+    /**
      * Binds lazily to popupImplView, the view built from getImplLayoutId, so onCreate and
      * onPageClick share one binding.
      */
@@ -85,7 +91,8 @@
     /**
      * getOrNull ignores an out-of-range position. The jump is fired before any removal. Example:
      * with 3 items, clicking a login-type item at position 1 jumps, drops the list to 2 items,
-     * removes page 1 from the banner and keeps the indicator visible.
+     * removes page 1 from the banner and keeps the indicator visible. With dismissOnJump set, the
+     * list still drops to 2 items, but the dialog closes instead of updating the banner.
      */
     override fun onPageClick(clickedView: View?, position: Int) {
         list.getOrNull(position)?.let {
@@ -94,13 +101,15 @@
             // clicked again.
             if(it.jumpType==DiyUiJumpType.TYPE_TO_LOGIN.typeId){
                 list.removeAt(position)
-                if(list.isEmpty()){
-                    dismiss()
-                }else{
+                // The banner only needs updating while the dialog stays open.
+                if(!dismissOnJump&&list.isNotEmpty()){
                     val b = binding
                     b.banner.removeItem(position)
                     b.rectangleIndicator.setVisibleOrGone(list.size>1)
                 }
+            }
+            if(dismissOnJump||list.isEmpty()){
+                dismiss()
             }
         }
     }
